The customer menu screen ties the user's choice to row numbers. When a newer menu list arrives while the screen is open, the checks stay on the old rows, so different entries may look chosen and the wrong ones are saved on leaving. A list that arrives while the screen is stopped is not shown on return. The choice should follow the entries whenever the list changes, and returning should show the newest stored list. Entries the user has never seen should start unchecked if a choice was saved, and checked if there is none.

The screen holds two lists that matter here. mAdapterData is what the rows show, and mCustomerData holds the chosen entries that are still waiting to be checked. The comment above the adapter's construction says it takes entries out of mCustomerData as it draws and checks their rows. After a row has been drawn, then, the only record of that entry being chosen is the check state of the ListView, and a ListView keeps that state by position.

The handler for "menu_latest_data" ignores this. It parses the new data, clears mAdapterData, refills it and calls notifyDataSetChanged. Neither the checked positions nor mCustomerData is touched. If the new list has the same length and order, nothing goes wrong. If an entry is inserted or removed, every check from that point on belongs to a different entry.

This is more than a display fault, because onStop takes the choice from the list's checked positions and writes it out as the saved choice. A shifted check therefore becomes the user's stored preference without anyone touching a row. onCreate starts LatestMenuSyncTask, which probably stores a fresh list shortly after the screen opens, so a swap in front of the user is likely to be an ordinary event.

Take a list of CatA, a1, a2 where both items have been drawn and only a1 is checked, at position 1. A new list arrives as CatA, a0, a1, a2. Under the present lines position 1 stays checked, and that row is now a0. Nothing in the handler moves the check to position 2, so a1 appears unchosen. Leaving the screen saves a0 under CatA in place of a1.

Under the new lines the choice is read before the refill and comes out as CatA, a1. Walking the new list, a0 is not in the old one and a1 is among the chosen. If a choice had been saved earlier, a0 is left out and mCustomerData becomes CatA, a1. If none had been saved, it becomes CatA, a0, a1. In both cases a2 stays unchecked, because it was on the old list and the user had turned it off.

The rule for unseen entries comes from how the screen already opens. With no saved choice, onCreate copies every entry into mCustomerData, so everything counts as chosen. With a saved choice, only what it contains goes in. A newly arrived entry should get the same treatment as if the screen had opened with it already there. That requires remembering which of the two cases applied, since mCustomerData is drained by drawing and cannot answer the question later. A boolean field set in onCreate is enough.

That field also has to change in onStop, because from that point a choice exists on disk. I set it from whether the collected choice is empty, not simply to true, since onCreate treats an empty saved choice the same as a missing one. One consequence is that a first-time user who leaves and comes back before the new list arrives will find its new entries unchecked. The same follows today from opening the screen afresh with that saved choice, so I accept it.

For putting the checks back I considered calling setItemChecked for each position straight from the activity. That would create a second way of marking rows beside the adapter's own, and the two could disagree, for instance about category rows. Refilling mCustomerData and clearing the old checks puts the screen in the state it has just after opening, and the adapter then does its usual work as rows are drawn. Entries further down, not yet drawn, wait in mCustomerData as they do at first.

This only works if the adapter keeps seeing the same list objects. mAdapterData is already cleared and refilled for that reason, and mCustomerData must be handled the same way, never reassigned. I extend the comment at the adapter's construction to say so, because a later tidy-up that assigned a new list would break the checks silently. The order matters too: the choice and the test for unseen entries both depend on the old list, so they have to be worked out before anything is cleared.

Categories need some care. The carried choice should have the same shape as a saved one, with a heading only where a chosen item follows it. The new walk adds each category as it meets it and uses checkLastItem to drop one left without items, both at the next category and at the end. If a new list moves a1 from CatA to CatB, it ends up under CatB, and CatA disappears from the choice if nothing else in it is chosen.

The other gap is the time the screen is stopped. onStop unregisters the listener, so a list stored after that never reaches the handler, and a return to the same activity still shows the old entries. Listening while stopped would work against the deliberate pairing of register and unregister. Reading the stored list in onRestart is simpler: it runs only when coming back from a stop, so the first start does no extra parsing. A list stored in the brief moment between onRestart and the registration in onStart could still be missed, which I consider acceptable.

For that, reading and parsing the stored data moves out of the handler into a method both paths can call. The conditions for doing nothing stay as they are: no stored data, data that does not parse, or a list with no entries. If the list has not changed when the user returns, the swap still runs, and the choice is carried onto identical entries and comes out the same. I do not add a comparison to skip it, because entries that compare equal might still differ in something the row displays.

Matching relies on contains, and so on how DrawerMenuAdapterData defines equality. Saved entries come back from JSON as separate objects, so it probably compares by content, but that should be checked. If the comparison includes the title, a renamed entry will count as unseen. If the list ever holds two equal entries and one is checked, both come out chosen after a swap. The lookups are quadratic, which is harmless for a drawer menu.

A test should draw the rows, uncheck one item, store a list with an entry inserted above it, and assert on the saved choice, once with an earlier choice and once without. It should repeat this with a list long enough that some rows are never drawn, since those travel through mCustomerData and not through the checks. A third case should stop the activity, store a new list, restart it and expect both the new entries and the old choice. Storing unparseable data should leave rows and checks as they were.

@@ -3,7 +3,9 @@
  * "menu_customer_data" when the screen stops. The full list comes from MenuDataCache's latest
  * data, or its default data if that is empty. The saved choice comes from the cache, or a copy of
  * every entry if there is none, so every entry starts checked. Between onStart and onStop the
- * activity listens for changes to "menu_latest_data" and swaps in the new list.
+ * activity listens for changes to "menu_latest_data" and swaps in the new list; a list stored
+ * while it was stopped is picked up when it restarts. The choice belongs to the entries, not to
+ * their rows, so it moves with them whenever the list is swapped.
  */
 package com.pelsazo.zzb;
 
@@ -29,6 +31,9 @@
 	private ArrayList<DrawerMenuAdapterData> mAdapterData;
 	private ArrayList<DrawerMenuAdapterData> mCustomerData;
 	private SharedPreferences mSp;
+	// False while every entry counts as chosen because there is no saved choice. An entry that
+	// first appears in a newer list starts checked in that case, and unchecked otherwise.
+	private boolean mHasSavedChoice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 		mAdapterData = getAdapterData();
 		mCustomerData = MenuDataCache.getInstence(this).getCustomerData();
 		// With no saved choice, every entry counts as chosen.
-		if (mCustomerData == null || mCustomerData.isEmpty()) {
+		mHasSavedChoice = mCustomerData != null && !mCustomerData.isEmpty();
+		if (!mHasSavedChoice) {
 			mCustomerData = new ArrayList<DrawerMenuAdapterData>();
 			for (DrawerMenuAdapterData tempdata : mAdapterData) {
 				mCustomerData.add(tempdata);
@@ -49,7 +55,8 @@
 		}
 		
 		// The adapter removes entries from mCustomerData as it draws and checks their rows, so
-		// this list shrinks while the user scrolls.
+		// this list shrinks while the user scrolls. swapEntries refills it, so mCustomerData must
+		// stay the instance the adapter holds.
 		mAdapter = new CustomerMenuAdapter(this, mAdapterData, mCustomerData);
 		mMenuListView.setAdapter(mAdapter);
 		
@@ -58,6 +65,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing was listening while the screen was stopped, so a list stored in the meantime
+		// has to be read here.
+		showLatestMenu(mSp);
+	}
+
+	@Override
 	protected void onStart() {
 		// This pairs with the unregister call in onStop, so updates arrive only while the screen
 		// is visible.
@@ -70,6 +85,8 @@
 		// The choice is read from the list's checked positions before the listener is removed and
 		// the screen stops.
 		ArrayList<DrawerMenuAdapterData> customer = getCustomerData();
+		// As in onCreate, an empty choice counts as none.
+		mHasSavedChoice = !customer.isEmpty();
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
@@ -149,22 +166,77 @@
 		// Only this key matters; null data, data that cannot be parsed, or an empty list leaves
 		// the current entries unchanged.
 		if (key.equals("menu_latest_data")) {
-			String data = sharedPreferences.getString("menu_latest_data", null);
-			if (data != null) {
-				DrawerMenuData menudata = JsonHelper.convertToObject(data,
-						DrawerMenuData.class);
-				if (menudata != null) {
-					ArrayList<DrawerMenuAdapterData> adapterdata = menudata
-							.getAdapterData();
-					if (adapterdata != null && !adapterdata.isEmpty()) {
-						// Clearing and refilling keeps the same list instance the adapter holds.
-						mAdapterData.clear();
-						mAdapterData.addAll(adapterdata);
-						mAdapter.notifyDataSetChanged();
-					}
+			showLatestMenu(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Shows the stored latest list, or keeps the current entries if there is no usable one.
+	 */
+	private void showLatestMenu(SharedPreferences sharedPreferences) {
+		String data = sharedPreferences.getString("menu_latest_data", null);
+		if (data == null) {
+			return;
+		}
+		DrawerMenuData menudata = JsonHelper.convertToObject(data,
+				DrawerMenuData.class);
+		if (menudata == null) {
+			return;
+		}
+		ArrayList<DrawerMenuAdapterData> adapterdata = menudata
+				.getAdapterData();
+		if (adapterdata != null && !adapterdata.isEmpty()) {
+			swapEntries(adapterdata);
+		}
+	}
+
+	/**
+	 * Replaces the shown entries and moves the user's choice onto the new rows.
+	 */
+	private void swapEntries(ArrayList<DrawerMenuAdapterData> newEntries) {
+		// This depends on the old entries and their checks, so it has to come first.
+		ArrayList<DrawerMenuAdapterData> customer = carryOverChoice(
+				getCustomerData(), newEntries);
+
+		// Clearing and refilling keeps the same list instances the adapter holds.
+		mAdapterData.clear();
+		mAdapterData.addAll(newEntries);
+		mCustomerData.clear();
+		mCustomerData.addAll(customer);
+
+		// The old checks belong to the old positions. The adapter checks the new rows from
+		// mCustomerData as it draws them, just as it does when the screen opens.
+		mMenuListView.clearChoices();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part of newEntries that counts as chosen. An item already in mAdapterData keeps
+	 * its state, and an unseen item is chosen only if there is no saved choice. Example: the old
+	 * list is [CatA, a1, a2] with a1 chosen and the new one is [CatA, a0, a1, a2]. The result is
+	 * [CatA, a1] with a saved choice and [CatA, a0, a1] without one.
+	 */
+	private ArrayList<DrawerMenuAdapterData> carryOverChoice(
+			ArrayList<DrawerMenuAdapterData> chosen,
+			ArrayList<DrawerMenuAdapterData> newEntries) {
+		ArrayList<DrawerMenuAdapterData> result = new ArrayList<DrawerMenuAdapterData>();
+		for (DrawerMenuAdapterData data : newEntries) {
+			switch (data.getType()) {
+			case DrawerMenuAdapterData.TYPE_CATEGORY:
+				checkLastItem(result);
+				result.add(data);
+				break;
+			case DrawerMenuAdapterData.TYPE_ITEM:
+				boolean unseen = !mAdapterData.contains(data);
+				if (chosen.contains(data) || (unseen && !mHasSavedChoice)) {
+					result.add(data);
 				}
-			}
-		}
+				break;
+			}
+		}
+
+		checkLastItem(result);
+		return result;
 	}
 
 }
